When loading the transit card fails, the user only gets a brief toast. The balance row stays blank, or keeps an amount that may be outdated after a top-up. The row should say that loading failed and let the user tap it to try again.

The card stream in loadData deals with a failure only through toastOnError, and the subscription is then over. Nothing in that chain touches the views on the error path, so the screen keeps whatever it had before. On a first load that is probably an empty amount, and on a reload it is the earlier amount. Once the toast has gone, nothing tells the user that the load failed or how to repeat it.

I want the failure to stay visible where the missing information belongs, which is binding.itemFirst.tvStart. A doOnError placed ahead of toastOnError sees the error whatever toastOnError does with it afterwards, and the toast keeps working as it does now. I prefer this to an automatic retry, which could repeat failing requests without the user knowing. I also prefer it to putting the prompt in the card code text, because a card code that is already loaded is still correct after a failed refresh, while the balance may not be.

Suppose the first request ends with an IOException. Today the toast appears and the amount is left untouched. With the change, the row also reads "加载失败，点击重试", with the size span covering all nine characters, 0 to 9, at 15dp so that the prompt fits the row. If a reload fails while the row shows ¥12.00, that amount stays today, whereas the prompt will replace it. A tap clears its own listener and calls loadData, so a quick second tap does not start another load. If that load fails too, the prompt becomes tappable again.

The next card emission has to restore both the amount and the tap that opens the balance page. Setting the amount and subscribing to the clicks of the same view should do that, since a view holds one click listener. An exception thrown while an emission is rendered also reaches doOnError, and the prompt is reasonable there too. A test should cover failure on the first load, failure after a success, and a retry that succeeds, checking that the amount returns and that a tap no longer reloads.

@@ -102,6 +102,8 @@
                 // result also reflects any change in verification.
                 showRealNameStatus()
             }
+            // The toast disappears after a moment, so the amount row also keeps a retry prompt.
+            .doOnError { showCardLoadFailure() }
             .toastOnError()
             .compose(bindUntilOnTargetInvalid())
         // Errors are shown as a toast, and the subscription ends when the page target becomes
@@ -114,6 +116,26 @@
             }
             .compose(bindUntilOnTargetInvalid())
         small.subscribeWithReport()
+    }
+
+    /**
+     * Replaces the amount with a retry prompt, so a failed load leaves neither a blank row nor a
+     * balance that may be out of date. The next card emission sets the amount and its click again.
+     */
+    private fun showCardLoadFailure() {
+        val prompt = SpannableString("加载失败，点击重试")
+        prompt.setSpan(
+            AbsoluteSizeSpan(DeviceUtils.dpToPx(context, 15f)),
+            0,
+            prompt.length,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        binding.itemFirst.tvStart.text = prompt
+        binding.itemFirst.tvStart.setOnClickListener {
+            // Cleared first, so that a double tap starts only one reload.
+            binding.itemFirst.tvStart.setOnClickListener(null)
+            loadData()
+        }
     }
 
     fun showRealNameStatus() {
